The change watch behind the session description provider can reset a stream because of a source the stream no longer uses. When a later load comes from a different kind of source, the old file or URL stays watched. An HTTP recheck still running when the session stops can also mark the next download as changed, though that download is current. Only the source behind the most recent load should be able to trigger a reset, and a load that fails should leave nothing watched. Rechecks for a fresh load should not wait on an earlier one. Needless resets interrupt playback.

The provider keeps its change watch in nine loose fields: a URL, a checksum, a check time and two flags for HTTP, and a path, a check time, a modified time and a length for files. Nothing ties these values to the load that produced them. Each part of the code that loads, checks or stops has to remember which of them to touch, and that is where the watch goes wrong.

The first gap is in loading. The HTTP part clears and sets httpSourceUrl and its companions, but it does not touch filePath. The file part writes filePath, fileLastModified, fileLength and fileCheckTime, but it leaves httpSourceUrl alone. Unless sessionStop runs in between, a load of one kind after a load of the other leaves both watched. doIdle tests the two conditions independently, so either one can set restart.

Take a file at /streams/a.sdp read with modified time 1000 and length 400, followed by a load over HTTP. If the file is then rewritten to modified time 2000 and length 410, the next doIdle whose interval has passed sees 1000 against 2000 and resets a stream that now lives on the HTTP description. With the new lines, the HTTP load ends by storing null in watchedFile, so the file condition is false and its rewrite goes unnoticed, as it should.

The second gap is in the background recheck. SDPHTTPCheck receives the URL and checksum from queue time, but it publishes its verdict into provider-wide flags. sessionStop sets httpContentChanged to false, yet a check that is still downloading can set it to true afterwards. The next HTTP load does not reset that flag, so the verdict is applied to a download it says nothing about.

With numbers: a first download has checksum 100 and a check is queued against 100. The session stops, the server's text changes, and a new load fetches bytes with checksum 200. The old check now finishes, also gets 200, compares it with 100 and sets httpContentChanged. doIdle finds a URL and a raised flag and resets, although the loaded text and the server's text both give 200. Under the new lines the old check raises contentChanged on the object that holds 100. That object is no longer the one in watchedHttp, so doIdle never looks at it.

There is a quieter form of the same fault with no late thread at all. When doIdle reacts to httpContentChanged it clears httpSourceUrl but leaves the flag standing, and relies on sessionStop to lower it. A reset probably leads to sessionStop, but the provider should not depend on that ordering to avoid a second reset. If the flag belongs to the loaded source, dropping the source drops the flag with it.

So I give each load its own record. WatchedFile holds the File with the modified time, length and check time. WatchedHttp holds the URL, the checksum of the loaded bytes, the check time and the two flags. The identity of the record answers whether a result still matters, and no comparison of URLs is needed. Comparing URLs in the check would not even be enough, because in the example above the URL can be the same both times while the checksum is not.

A generation counter checked by SDPHTTPCheck before publishing would solve the late verdict, but it would leave the loose fields and the file-and-HTTP overlap in place, and every new field would need the same care. I also considered one common base type with a polymorphic check. The two checks are different in nature, though: the file one finishes inside doIdle and the HTTP one goes to the thread pool. Two small records and the existing shape of doIdle read more plainly, and the log statements there keep their wording and place.

The load gathers its record in locals, loadedFile and loadedHttp, and stores both under lock in one step near its end. That single store covers every way through the method that reaches it, including a source that yields nothing. While a load is still under way, the earlier watch remains in force, which is also how the HTTP part behaves during its download today, since it clears the URL only after the bytes are in.

One consequence deserves to be stated openly. A failed HTTP download already leaves no URL watched, but a failed file read today leaves an earlier filePath in place. After this change both cases leave nothing watched. I think that is right, because otherwise doIdle would compare the disk with a description that the latest load did not return.

The in-progress flag moves into WatchedHttp too. Today a check left running after sessionStop keeps httpCheckInProgress true, which holds back rechecks for the next URL until it ends. With the flag on the record, a fresh load can queue its own recheck once its interval has passed. For a moment an old and a new download may then run side by side, but each record still allows only one at a time, and httpCheckInterval defaults to 0, which queues none.

Threading stays simple. doIdle and the check touch the mutable parts of a record only while holding lock, as they do with the fields now. The URL and the loaded checksum are final, so the pool thread can read them without it. I store the checksum as a plain long, computed by one helper for both the load and the recheck, so that the two sides cannot drift apart. In doIdle the file check time is set before the disk is examined, because a detected change drops the record; an exception during the check still counts as a completed check.

Outside this class little should move. The RTSP worker takes the provider, asks it for getMediaCaster and calls rtspMessageHook, and a test creates the provider with its empty constructor; none of that is affected. The constructor of SDPHTTPCheck does change its parameters. The class is package-private and doIdle is where it is created, so I expect no other caller, but a build of the whole package has to confirm that.

Tests should pin down the two overlaps first: a file load followed by an HTTP load, after which rewriting the file must not make doIdle return true, and the reverse order. A second test should hold a recheck back until after sessionStop and a new load, let it finish with a differing checksum, and expect no reset. Then the positive cases: a changed length, a deleted file and a changed HTTP body each cause exactly one reset. Finally, a failed file read after a good one should leave doIdle with nothing to react to.

@@ -73,35 +73,16 @@
 	 */
 	private int httpCheckInterval = 0;
 	
-	// HTTP check
-	private long lastHttpCheckTime = -1;
-	/**
-	 * Set only after a successful HTTP download; while it is non-null, doIdle handles HTTP
-	 * changes.
-	 */
-	private String httpSourceUrl = null;
-	/**
-	 * CRC32 of the originally downloaded bytes, handed to each SDPHTTPCheck for comparison.
-	 */
-	private Checksum httpChecksum = null;
-	/**
-	 * Stops doIdle from queuing a second recheck while one is still running.
-	 */
-	private boolean httpCheckInProgress = false;
-	/**
-	 * Set by SDPHTTPCheck when the checksum differs; doIdle reacts by requesting a restart.
-	 */
-	private boolean httpContentChanged = false;
-
-	// File check
-	private String filePath = null;
-	/**
-	 * Time of the last file check. Together with the two fields below it is written after a
-	 * successful read and compared in doIdle.
-	 */
-	private long fileCheckTime = -1;
-	private long fileLastModified = -1;
-	private long fileLength = -1;
+	/**
+	 * File the latest description was read from, or null when it came from anywhere else or could
+	 * not be read. While it is non-null, doIdle checks the file for changes.
+	 */
+	private WatchedFile watchedFile = null;
+	/**
+	 * HTTP counterpart of watchedFile. Every load replaces both fields together, so at most one of
+	 * them is set.
+	 */
+	private WatchedHttp watchedHttp = null;
 
 	/**
 	 * Caster whose properties supply the timeouts and the stream and RTSP context settings.
@@ -143,6 +124,10 @@
 		boolean bPortsNegotiated = false;
 		
 		byte bytes[] = null;
+		
+		// Filled in by the file or HTTP branch after a successful load and published at the end.
+		WatchedFile loadedFile = null;
+		WatchedHttp loadedHttp = null;
 		
 		if (mediaCaster != null) {
 			rtpStreamContext.loadSettings(mediaCaster.getProperties());
@@ -486,21 +471,11 @@
 				// file branch's bytes.
 				bytes = HTTPUtils.HTTPRequestToByteArray(httpSdpSource, Base64.lastIndexOf(9 * 3, ""), null, null, null, MAXSDPFILESIZE);	// limit to small file size
 				
-				// The URL is cleared first, so a failed download leaves nothing for doIdle to
-				// recheck. On success, the CRC32 of the bytes and the current time seed later
-				// rechecks.
-				synchronized(lock) {
-					httpSourceUrl = null;
-					if (bytes != null)
-					{
-						httpSourceUrl = internalSdpSource;
-						httpChecksum = new CRC32();
-						httpChecksum.update(bytes, 0, bytes.length);
-						lastHttpCheckTime = System.currentTimeMillis();
-					}
-				}
+				// A failed download leaves nothing for doIdle to recheck. On success, the CRC32 of
+				// the bytes and the current time seed later rechecks.
 				if (bytes != null)
 				{
+					loadedHttp = new WatchedHttp(internalSdpSource, bytes);
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.endsWith("", 11 * 35) + bytes.length);
 				}
 				else
@@ -510,8 +485,7 @@
 			}
 			else
 			{
-				// This local filePath shadows the field. The field is set only after a successful
-				// read.
+				// The file is watched for changes only after a successful read.
 				String filePath = appInstance.getStreamStoragePath() + "" + internalSdpSource;
 				if (instance == 0)
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.endsWith("", 675 / 203)+appInstance.getContextStr()+Base64.lastIndexOf(7 + 78, "")+filePath.replace("", ""));
@@ -543,12 +517,7 @@
 							
 							// Modified time and length are taken after the read, so doIdle
 							// compares against the file as it was loaded.
-							synchronized(lock) {
-								this.filePath = filePath;
-								this.fileLastModified = ifile.lastModified();
-								this.fileLength = ifile.length();
-								this.fileCheckTime = System.currentTimeMillis();
-							}
+							loadedFile = new WatchedFile(ifile);
 							
 						}
 						catch(Exception e)
@@ -592,6 +561,13 @@
 			}
 		}
 		
+		// The source just loaded replaces whatever was watched before, even when it is of another
+		// kind or gave no data, so doIdle reacts only to the source behind this description.
+		synchronized(lock) {
+			watchedFile = loadedFile;
+			watchedHttp = loadedHttp;
+		}
+		
 		// Passed through filterSessionDescriptionData so subclasses can rewrite it; null when no
 		// source yielded data.
 		rtpSessionDescriptionData.setSessionDescriptionData(filterSessionDescriptionData(sessionDescription));
@@ -614,23 +590,25 @@
 		synchronized(lock) {
 			
 			// check for SDP file changes
-			if (filePath != null && idleTimeout > 0 && nowTime - fileCheckTime > idleTimeout)
+			if (watchedFile != null && idleTimeout > 0 && nowTime - watchedFile.checkTime > idleTimeout)
 			{
+				// Set first, because a detected change drops watchedFile below.
+				watchedFile.checkTime = nowTime;
 				try
 				{
-					File file =  new File(filePath);
+					File file = watchedFile.file;
 					if (file.exists())
 					{
 						long checkLastModified = file.lastModified();
 						long checkFileLength = file.length();
 						
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.endsWith("", 852 / 169) + file.getAbsolutePath() + Base64.lastIndexOf(53 * 11, "") + fileLastModified + "" + checkLastModified + Base64.lastIndexOf(113 + 36, "") + fileLength + "" + checkFileLength);
+						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.endsWith("", 852 / 169) + file.getAbsolutePath() + Base64.lastIndexOf(53 * 11, "") + watchedFile.lastModified + "" + checkLastModified + Base64.lastIndexOf(113 + 36, "") + watchedFile.length + "" + checkFileLength);
 						
 						// if changed then reset the stream
-						if (fileLastModified != checkLastModified || fileLength != checkFileLength)
+						if (watchedFile.lastModified != checkLastModified || watchedFile.length != checkFileLength)
 						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.endsWith("", 5 - -7) + file.getAbsolutePath() + Base64.lastIndexOf(33 + 24, "") + fileLastModified + "" + checkLastModified + JSON.endsWith("", 60 - 20) + fileLength + "" + checkFileLength);
-							filePath = null;
+							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.endsWith("", 5 - -7) + file.getAbsolutePath() + Base64.lastIndexOf(33 + 24, "") + watchedFile.lastModified + "" + checkLastModified + JSON.endsWith("", 60 - 20) + watchedFile.length + "" + checkFileLength);
+							watchedFile = null;
 							restart = true;
 						}
 					}
@@ -638,34 +616,34 @@
 					{
 						// if deleted then reset the stream
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.endsWith("", 22 + 48) + file.getAbsolutePath() + JSON.endsWith("", -58 - -60));
-						filePath = null;
+						watchedFile = null;
 						restart = true;
 					}
 				}
 				catch(Exception e) {}
-				fileCheckTime = nowTime;
 			}
 			
 			// check for HTTP file changes
-			if (httpSourceUrl != null)
+			if (watchedHttp != null)
 			{
-				// A change found by an earlier SDPHTTPCheck clears the URL and requests a restart.
-				if (httpContentChanged)
+				// A change found by an earlier SDPHTTPCheck of this same download drops the source
+				// and requests a restart.
+				if (watchedHttp.contentChanged)
 				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(1370 / 218, "")+httpSourceUrl+JSON.endsWith("", 116 + 46));
-					httpSourceUrl = null;
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(1370 / 218, "")+watchedHttp.url+JSON.endsWith("", 116 + 46));
+					watchedHttp = null;
 					restart = true;
 				}
 				else if (httpCheckInterval > 0)
 				{
-					// lastHttpCheckTime moves when the check is queued, not when it finishes, so
-					// the interval counts from queue time.
-					boolean doIntervalCheck = (nowTime - lastHttpCheckTime > httpCheckInterval) && !httpCheckInProgress;
+					// checkTime moves when the check is queued, not when it finishes, so the
+					// interval counts from queue time.
+					boolean doIntervalCheck = (nowTime - watchedHttp.checkTime > httpCheckInterval) && !watchedHttp.checkInProgress;
 					if (doIntervalCheck)
 					{
-						httpCheckInProgress = true;
-						mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSourceUrl, httpChecksum));
-						lastHttpCheckTime = nowTime;
+						watchedHttp.checkInProgress = true;
+						mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(watchedHttp));
+						watchedHttp.checkTime = nowTime;
 					}
 				}
 			}
@@ -686,19 +664,77 @@
 	}
 	
 	/**
+	 * A description file as it was when it was read. doIdle compares these values with the file on
+	 * disk.
+	 */
+	private static class WatchedFile {
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		/**
+		 * Time of the last check, or of the read before the first check. Guarded by lock.
+		 */
+		private long checkTime;
+		
+		public WatchedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			this.checkTime = System.currentTimeMillis();
+		}
+		
+	}
+	
+	/**
+	 * One successful HTTP download of a description. Each load creates a new object, so the result
+	 * of a check still running for an earlier load stays with that load. The fields that are not
+	 * final are guarded by lock.
+	 */
+	private static class WatchedHttp {
+
+		private final String url;
+		/**
+		 * CRC32 of the downloaded bytes.
+		 */
+		private final long checksum;
+		private long checkTime;
+		/**
+		 * Stops doIdle from queuing a second recheck while one is still running.
+		 */
+		private boolean checkInProgress = false;
+		/**
+		 * Set by SDPHTTPCheck when the checksum differs; doIdle reacts by requesting a restart.
+		 */
+		private boolean contentChanged = false;
+		
+		public WatchedHttp(String url, byte bytes[]) {
+			this.url = url;
+			this.checksum = getChecksum(bytes);
+			this.checkTime = System.currentTimeMillis();
+		}
+		
+	}
+	
+	private static long getChecksum(byte bytes[])
+	{
+		Checksum checksum = new CRC32();
+		checksum.update(bytes, 0, bytes.length);
+		return checksum.getValue();
+	}
+	
+	/**
 	 * Background recheck queued by doIdle. It downloads the URL again and compares the CRC32 of
-	 * the new bytes with the checksum captured at queue time. A failed download or an exception
+	 * the new bytes with that of the download it was queued for. A failed download or an exception
 	 * counts as unchanged. The in-progress flag is always cleared at the end, so later checks can
 	 * be queued.
 	 */
 	class SDPHTTPCheck implements Runnable {
 
-		private String url = null;
-		private Checksum checksum = null;
-		
-		public SDPHTTPCheck(String url, Checksum checksum) {
-			this.url = url;
-			this.checksum = checksum;
+		private final WatchedHttp source;
+		
+		public SDPHTTPCheck(WatchedHttp source) {
+			this.source = source;
 		}
 		
 		public void run() {
@@ -706,31 +742,31 @@
 			boolean contentChanged = false;
 			try
 			{
-				checkBytes = HTTPUtils.HTTPRequestToByteArray(url, Base64.lastIndexOf(117 + 75, ""), null, null);
+				checkBytes = HTTPUtils.HTTPRequestToByteArray(source.url, Base64.lastIndexOf(117 + 75, ""), null, null);
 				if (checkBytes != null)
 				{
-					Checksum checksumItem = new CRC32();
-					checksumItem.update(checkBytes, 0, checkBytes.length);
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.endsWith("", 23 * 51) + url + Base64.lastIndexOf(604 / 133, "") + checksumItem.getValue() + "" + checksum.getValue());
-					if (checksumItem.getValue() != checksum.getValue())
+					long checkChecksum = getChecksum(checkBytes);
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.endsWith("", 23 * 51) + source.url + Base64.lastIndexOf(604 / 133, "") + checkChecksum + "" + source.checksum);
+					if (checkChecksum != source.checksum)
 					{
-						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(17 * 57, "") + url + JSON.endsWith("", 472 / 69) + checksumItem.getValue() + "" + checksum.getValue());
+						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.lastIndexOf(17 * 57, "") + source.url + JSON.endsWith("", 472 / 69) + checkChecksum + "" + source.checksum);
 						contentChanged = true;
 					}
 				}
 				else
 				{
-					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.endsWith("", 11 * 19) + url + JSON.endsWith("", 45 * 37));
+					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.endsWith("", 11 * 19) + source.url + JSON.endsWith("", 45 * 37));
 				}
 			}
 			catch (Exception e) {}
 			
 			// Results are published under lock because doIdle reads these flags on another thread.
+			// If the source has been replaced meanwhile, doIdle no longer looks at it.
 			synchronized(lock) {
 				if (contentChanged)
-					httpContentChanged = true;
-				
-				httpCheckInProgress = false;							
+					source.contentChanged = true;
+				
+				source.checkInProgress = false;
 			}
 
 		}
@@ -769,8 +805,8 @@
 	}
 
 	/**
-	 * Closes the worker and clears all tracking, so doIdle checks nothing until the next
-	 * getSessionDescriptionData. httpCheckInProgress is left for a running check to clear.
+	 * Closes the worker and drops the watched source, so doIdle checks nothing until the next
+	 * getSessionDescriptionData. A check still running keeps its result to the dropped source.
 	 */
 	public void sessionStop(RTPSession rtpSession)
 	{
@@ -780,14 +816,8 @@
 			
 			rtspWorker = null;
 			
-			filePath = null;
-			fileCheckTime = -1;
-			fileLastModified = -1;
-			fileLength = -1;
-			httpSourceUrl = null;
-			lastHttpCheckTime = -1;
-			httpChecksum = null;
-			httpContentChanged = false;
+			watchedFile = null;
+			watchedHttp = null;
 		}
 	}
 
